Two checks in the ride status tests say that something does not happen, but they can pass even when it does. The first is that a later change to a running booking adds no second ride history entry. The second is that a closed screen ignores the ride going on. Each check reads the database straight after the driver's write, without first letting the screen handle that write. Nothing shows that the write landed, or that the first history entry was ever there.

These checks should fail when the screen misbehaves, not merely when it is slow. They guard against duplicate history and against listeners that outlive the screen.

Both negative checks in this test work the same way. The driver writes to the booking through HomeSteps.driverWrites, and the very next line reads the passenger's Ride History and asserts what it holds. In the on-ride test that is the count of day and time entries. In the back-press test it is that the history is null. Neither test calls MainScreen.idle() between the write and the read, yet the payment step in the same on-ride test does call it after performClick before reading rideStatus. So the test already knows the screen's reactions to changes are pending work that must be run. Where the driver writes, that waiting is missing.

So a check can pass for the wrong reason. Suppose the screen still held a listener after controller.close(), and that listener wrote a history entry when rideStatus became 20230404. The assertNull would still pass if the listener had simply not run before HomeSteps.read. The same goes for the on-ride test. If the fare change made the screen add a second entry, the product days.size() * times.size() could still be 1 at the moment of reading. The assertions test timing, not behaviour.

There is a second gap in the on-ride test. The history is only read after the fare write, so the test never sets up a baseline. If the screen replaced the first entry with a new one under a later time key, the count would still be 1. The contains(ID) check would still hold too, because the new entry would also name the booking. The Thread.sleep(1100) seems meant to push a second entry onto a different time key, yet nothing compares keys, so that separation goes unused.

For the on-ride test I want three things. First, MainScreen.idle() and a read of Ride History/completed before the fare write, asserting one day with one time that mentions ID. I keep those maps as firstDays and firstTimes. Second, MainScreen.idle() right after driverWrites, plus an assertion that the fare path under Booking ID Wise Ride Details now reads "60". That proves the write reached the booking the screen listens to. The rideStatus read after payment uses that same layout, so fare probably lives beside it. Third, after the existing product check, I compare the key sets of firstDays with days and of firstTimes with times. That pins the surviving entry to the original day and time.

I compare key sets and not whole maps on purpose. The screen may well refresh the contents of the existing entry when the fare arrives, and that is allowed. The test's claim is only that no second entry appears. Comparing whole maps would then fail on a change the test does not forbid. Key sets capture "the same entry, not a new one" and nothing more.

I also add assertNotNull on both days maps before values().iterator().next(). Today a missing history surfaces as a NullPointerException inside the test body. With the baseline read coming first, a clear assertion failure at the point where the entry is expected is the sharper report. It stays a failure either way, so no check is loosened.

In the back-press test, after controller.close() and the driver's write of 20230404, I run MainScreen.idle(). Then I assert that rideStatus reads "20230404", and only then assert that Ride History is null. Now the null can only mean that nothing acted on the change. It can no longer mean the read came too early or the write went astray. I also add a baseline straight after open("20230403"): Ride History is null while the pick-up code is waiting. Without that, the closing assertNull would not separate "nothing was ever written" from "nothing was written after close".

Take the on-ride case with an example. Today, if the fare change led the screen to add a second time under the same day, the read might still see one day with one time, since the write is still pending. The product is 1, and the test passes. With the new lines, idle runs first, the read sees one day with two times, the product is 2, and the assertion fails as it should. Now suppose the screen instead deleted the entry and wrote a fresh one under a new time a second later. Today that also passes. With the new lines the count is still 1, but firstTimes.keySet() differs from times.keySet(), so the test fails.

Calling MainScreen.idle() when nothing is pending should be harmless. The payment step already uses it freely, and after controller.close() it should only drain work left behind. If HomeSteps.driverWrites already idles inside, which still has to be checked, the extra call costs nothing. The tests then state their own waiting rather than leaning on a helper's internals.

The file's header explains what each test must do before open. Since the negative checks now follow a rule of their own, I add a sentence there: such a check runs MainScreen.idle() first and confirms the write landed. No existing assertion is dropped or weakened. The bill test is outside this concern and stays as it is. The only new import is assertNotNull, next to the other Assert imports.

@@ -3,12 +3,15 @@
  * its rideStatus. With 20230403 the call and pick-up code sheet shows, with 20230404 the on-ride
  * text and payment button, and with 20230405 the bill in place of the ride details. Each test
  * first resets MainScreen, signs in and places driver d1 next to the pick-up. It must then call
- * open, since close() closes the controller that only open sets.
+ * open, since close() closes the controller that only open sets. A check that a driver's write
+ * leaves something alone first runs MainScreen.idle() and confirms that the write landed, so it
+ * cannot pass only because the screen has not yet seen the change.
  */
 package com.e.infiuniiupassenger.ui.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,15 +72,32 @@
         assertEquals(View.VISIBLE, visibility(R.id.sub_bottom_sheet_for_payment_done_button_layout));
         assertEquals(View.GONE, visibility(R.id.sub_bottom_sheet_for_call_btn_otp_layout));
         assertEquals(View.GONE, visibility(R.id.cancel_ride_btn_id));
-        // a later change of the booking, a second on, adds no second history entry
+        // Going on ride writes one history entry; it is read first so that the check below has
+        // something to compare with.
+        MainScreen.idle();
+        Map<?, ?> firstDays = (Map<?, ?>) HomeSteps.read("UsersBasicDetails/Passengers/" + uid + "/Ride History/completed");
+        assertNotNull(firstDays);
+        Map<?, ?> firstTimes = (Map<?, ?>) firstDays.values().iterator().next();
+        assertEquals(1, firstDays.size() * firstTimes.size());
+        assertTrue(String.valueOf(firstTimes).contains(ID));
+        // a later change of the booking, a second on, adds no second history entry. The screen
+        // must have seen the change before the history is read again, or the check passes
+        // whatever the screen does with it.
         Thread.sleep(1100);
         HomeSteps.driverWrites(ID, "fare", "60");
+        MainScreen.idle();
+        assertEquals("60", HomeSteps.read("Booking ID Wise Ride Details/" + ID + "/fare"));
         Map<?, ?> days = (Map<?, ?>) HomeSteps.read("UsersBasicDetails/Passengers/" + uid + "/Ride History/completed");
+        assertNotNull(days);
         Map<?, ?> times = (Map<?, ?>) days.values().iterator().next();
         // The product is 1 only when one day holds one time; two entries at either level give at
         // least 2.
         assertEquals(1, days.size() * times.size());
         assertTrue(String.valueOf(times).contains(ID));
+        // The one entry left is the first one, under the same day and time, not a new one that
+        // took its place.
+        assertEquals(firstDays.keySet(), days.keySet());
+        assertEquals(firstTimes.keySet(), times.keySet());
 
         activity.findViewById(R.id.payment_done_btn_id).performClick();
         MainScreen.idle();
@@ -104,6 +124,9 @@
     @Test
     public void backClosesThePickUpCodeSheetBeforeLeaving() {
         open("20230403");
+        // Waiting for the pick-up code writes no history yet, so the check at the end starts from
+        // nothing.
+        assertNull(HomeSteps.read("UsersBasicDetails/Passengers/" + uid + "/Ride History"));
         assertEquals(View.VISIBLE, visibility(R.id.sub_bottom_sheet_for_call_btn_otp_layout));
         // The first back press only hides the pick-up code sheet; the second, with no sheet open,
         // finishes the activity.
@@ -116,6 +139,10 @@
         // once the screen is gone, the ride going on changes nothing there
         controller.close();
         HomeSteps.driverWrites(ID, "rideStatus", "20230404");
+        // Let anything still listening run, and make sure the write itself landed, so that the
+        // missing history comes from the closed screen and not from reading too early.
+        MainScreen.idle();
+        assertEquals("20230404", HomeSteps.read("Booking ID Wise Ride Details/" + ID + "/rideStatus"));
         assertNull(HomeSteps.read("UsersBasicDetails/Passengers/" + uid + "/Ride History"));
     }
 }
